The radio notification does not always let a listener end the radio. While the stream is loading, it shows progress but offers no way to stop, so someone stuck on a slow station has to open the app. While paused, it stays pinned and cannot be cleared, although nothing is playing.

Offer stop during loading too, wherever the platform shows notification actions. Let a paused notification be swiped away or cleared with the others, and have that end the radio just as the stop button does. Playing should look and behave as it does now.

The switch in generatePlayNotification decides what each state offers. The playing and paused branches each add two actions, a pause or play toggle followed by stop. The loading branch only picks an icon and a message and turns on the indeterminate progress bar. It adds no action at all, and the custom layout with its own buttons is skipped for that state as well. A listener who taps a slow station therefore sees a progress bar and nothing to press.

The second gap is in the builder chain, where setOngoing(true) applies to every state that gets posted. That makes sense while sound is coming out or about to, because the notification is the handle for the stream. In the paused state it means an entry that does nothing on its own refuses to leave the shade until the listener finds the stop button. Both gaps come down to the same need: ending the radio from the notification in whatever state it is in.

For loading I could copy the stop action into that branch, which would make a third identical line. I prefer to add it once after the switch. STATE_STOP returns from inside the switch, so the code after it runs only when something is about to be posted. The toggle is still added inside its branch, so it comes first and stop second, exactly as playing and paused order them today. Loading gets stop alone, which is right, since there is nothing to pause yet.

For paused, simply dropping the ongoing flag would be a trap. The listener would swipe the entry away, the service would probably keep its paused stream, and the control for it would be gone. So the paused branch also sets stopPending as the delete intent, the same pending intent the stop action uses. The platform fires a delete intent when the user dismisses an entry or clears them all, but not when the app cancels it itself, so the nm.cancel call in the STATE_STOP branch does not cause a second stop.

I keep the delete intent out of the other branches. Loading and playing stay ongoing through playState != STATE_PAUSE, so they are not meant to be dismissed, and giving them one would change what happens to a playing stream on any platform version that allows such entries to be removed anyway. Resuming passes STATE_PLAY, which makes the expression true again, so the entry is pinned once more.

Two states show the difference. With STATE_LOADING, which is 1, the present lines post a progress bar, no actions and an ongoing entry; the new lines post the same progress bar with one action, stop, and it is still ongoing. With STATE_PAUSE, which is 3, the present lines give play and stop and an ongoing entry; the new lines give the same two actions in the same order, but the entry is no longer ongoing and carries the stop intent for dismissal. STATE_PLAY gives pause and stop and stays ongoing in both.

MediaStreamingService passes only the four state constants, and the method signature stays as it is, so those calls need no change. A value outside the four would pass through the switch and now pick up the stop action too, which is harmless. What still has to be checked is how the service reacts to a stop intent while the stream is being prepared, since until now the notification could not send one at that moment. Platform versions that do not draw actions will show loading as they do today.

A test should build each state and look at the posted notification: one action for loading, two for playing and paused with the toggle first, the ongoing flag set for loading and playing and clear for paused, and a delete intent only when paused. It should also confirm that STATE_STOP still removes the entry and posts nothing. The header comment calls the notification ongoing without exception, so it needs correcting, and the rule per state deserves a description on the method itself.

@@ -1,9 +1,11 @@
 /*
- * Builds, replaces or cancels the ongoing radio notification for one of four play states. The
+ * Builds, replaces or cancels the radio notification for one of four play states. The
  * notification id is read from shared preferences with a default of 0, and the same value is
  * written back after posting, so every call targets one notification. The custom layout's play and
  * stop buttons send the pause-toggle and stop intents to MediaStreamingService. The loading state
- * instead shows the standard layout with an indeterminate progress bar.
+ * instead shows the standard layout with an indeterminate progress bar and a stop action. The
+ * notification is ongoing while loading or playing. While paused it can be dismissed, which sends
+ * the stop intent as well.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -25,6 +27,16 @@
   public static final int STATE_STOP = 4;
   private static final String PLAY_NOTIFICATION_ID = "playNotificationID";
 
+  /**
+   * Posts the radio notification for the given state, or cancels it for STATE_STOP.
+   *
+   * <p>Every posted state offers the stop action. The notification is pinned while the stream is
+   * loading or playing. While it is paused the user can swipe the notification away, and doing so
+   * sends the same intent as the stop button.
+   *
+   * @param context used to reach the preferences, the resources and the notification service
+   * @param playState one of the STATE_ constants of this class
+   */
   public static void generatePlayNotification(Context context, int playState) {
     SharedPreferences settings = getPrefs(context);
     int notificationID = settings.getInt(PLAY_NOTIFICATION_ID, 0);
@@ -46,6 +58,8 @@
       case STATE_LOADING:
         img = android.R.drawable.stat_sys_download;
         msg = R.string.notification_loading;
+        // There is nothing to pause yet, so loading adds no toggle and gets only the stop action
+        // that is added after the switch.
         builder.setProgress(0, 0, true);
         break;
       case STATE_PLAY:
@@ -54,21 +68,27 @@
         // intent.
         remoteViews.setImageViewResource(R.id.play, R.drawable.ic_media_pause);
         msg = R.string.notification_playing;
-        builder.addAction(R.drawable.ic_media_pause, context.getText(R.string.notification_radio_button_pause), playPending)
-            .addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), stopPending);
+        builder.addAction(R.drawable.ic_media_pause, context.getText(R.string.notification_radio_button_pause), playPending);
         break;
       case STATE_PAUSE:
         img = R.drawable.ic_media_pause;
         remoteViews.setImageViewResource(R.id.play, R.drawable.ic_media_play);
         msg = R.string.notification_paused;
+        // A paused notification can be dismissed. The delete intent then stops the radio, so that
+        // no paused stream is left without its controls. It is not sent when the app itself
+        // cancels the notification.
         builder.addAction(R.drawable.ic_media_play, context.getText(R.string.notification_radio_button_play), playPending)
-            .addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), stopPending);
+            .setDeleteIntent(stopPending);
         break;
       case STATE_STOP:
         // Stopping removes the notification and returns before anything is built or saved.
         nm.cancel(notificationID);
         return;
     }
+
+    // Every state that gets here is posted, and each one offers stop, placed after the toggle if
+    // the state has one.
+    builder.addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), stopPending);
 
     String textValue = context.getString(R.string.notification_radio_info);
 
@@ -77,12 +97,13 @@
         .setContentTitle(title)
         .setSmallIcon(img)
         .setAutoCancel(false)
-        .setOngoing(true)
+        // Pinned while loading or playing; only a paused radio may be swiped away.
+        .setOngoing(playState != STATE_PAUSE)
         .setContentIntent(PendingIntent.getActivity(context, 0, LauncherUtils.getLaunchIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT));
 
     // The custom button layout is used only for play and pause; loading keeps the standard content
-    // with its progress bar.
+    // with its progress bar and stop action.
     if (playState != STATE_LOADING) builder.setContent(remoteViews);
 
     // Posting under the same id replaces the notification from the previous state.
